When deleting chat databases fails, the logs are little help. A plain false does not say whether there was no file or the file could not be removed. The cause of an exception is mostly lost, a blank user id leaves no trace, and per-user deletes are logged as if all records were being cleared. Make each outcome distinguishable in the logs, keeping return values and toasts unchanged.

Both delete paths end by logging 删除结果 plus a boolean, and that boolean is ambiguous. As far as I know, Android's deleteDatabase returns false both when there was nothing to delete and when the file could not be removed. The first is harmless and the second leaves a user's messages on the device, yet they read the same. On top of that, deleteUserDatabase writes to CallLogger under cleanAllChattingrecords, the tag the clear-all path uses, so the two operations cannot be told apart there. A blank userId returns false before any log line is reached.

The failure branches are thin as well. Both send CallLogger only 删除失败, with no hint of the exception type. The per-user one also passes e.getMessage() to Logger2.debug, which may be null for some exceptions and never names the type. I want the exception class in CallLogger and, for the per-user path, the whole exception together with the database name in Logger2.

To settle the ambiguity I look the file up after the attempt instead of before it. A check beforehand tells me whether there was something to delete, but a check afterwards answers the question that matters: is the data still there? It also exposes the odd case where the call reports true but the main file remains. The lookup goes through context.getDatabasePath, and it needs its own try block because it runs after the existing catch. Without that, a null context, which today ends in a false result, would start throwing out of deleteUserDatabase. If the lookup fails, the line says the file state is unknown and gives the exception class.

Take userId "42", whose database is im_message_42.db. If no such file exists, today's result line is 删除结果false; with the new lines it is 删除结果false，文件仍存在=false. If the file is there but cannot be removed, today's line is again 删除结果false, while the new one ends in 文件仍存在=true. For an empty userId, nothing is logged today; now both loggers get userId为空，未删除 and the method still returns false. The database name has to be in scope after the try block, so I build it at the top of the method. For a blank id that is an unused string and nothing is deleted. Since the name contains the user id, I write it only to Logger2 and keep it out of the CallLogger text.

The per-user tag becomes deleteUserDatabase, so anyone filtering CallLogger output on the old tag will stop seeing those entries; whether something depends on that still has to be checked. The clear-all tag stays. A test should pin down the false result with a missing file, the false result with a surviving file, the blank id, and a throwing context, checking each time that the return value matches today's and that the toast appears only when the delete itself throws.

@@ -75,34 +75,51 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            CallLogger.log("cleanAllChattingrecords", "删除失败");
+            CallLogger.log("cleanAllChattingrecords", "删除失败: " + e.getClass().getName());
             ToastUtil.postShortToast("删除失败，请重试，否则可能影响您的正常使用");
         }
 
-        CallLogger.log("cleanAllChattingrecords", "删除结果" + result);
+        logDeleteResult("cleanAllChattingrecords", MessageDbHelper.DATABASE_NAME, result);
 
         return result;
     }
 
 
     public boolean deleteUserDatabase(String userId) {
+        // The name is built from the helper's parts, so userId 42 gives im_message_42.db.
+        String dbName = MessageDbHelper.DB_BASE_NAME + "_" + userId + MessageDbHelper.DB_SUFFIX;
         boolean result = false;
         try {
             if (StringUtils.isEmpty(userId)) {
+                Logger2.debug("deleteUserDatabase", "userId为空，未删除");
+                CallLogger.log("deleteUserDatabase", "userId为空，未删除");
                 return false;
             }
-            // The name is built from the helper's parts, so userId 42 gives im_message_42.db.
-            String dbName = MessageDbHelper.DB_BASE_NAME + "_" + userId + MessageDbHelper.DB_SUFFIX;
             result = context.deleteDatabase(dbName);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.debug(e.getMessage());
-            CallLogger.log("cleanAllChattingrecords", "删除失败");
+            Logger2.debug("deleteUserDatabase", dbName + " 删除失败: " + e);
+            CallLogger.log("deleteUserDatabase", "删除失败: " + e.getClass().getName());
             ToastUtil.postShortToast("删除失败，请重试，否则可能影响您的正常使用");
         }
-        Logger2.debug("删除结果" + result);
-        CallLogger.log("cleanAllChattingrecords", "删除结果" + result);
+        logDeleteResult("deleteUserDatabase", dbName, result);
         return result;
+    }
+
+    /**
+     * A false result alone does not tell a missing file from one that could not be removed, so
+     * the file is looked up again after the attempt. The name holds the user id and therefore
+     * goes to Logger2 only.
+     */
+    private static void logDeleteResult(String tag, String dbName, boolean result) {
+        String message = "删除结果" + result;
+        try {
+            message += "，文件仍存在=" + context.getDatabasePath(dbName).exists();
+        } catch (Exception e) {
+            message += "，文件状态未知: " + e.getClass().getName();
+        }
+        Logger2.debug(tag, dbName + " " + message);
+        CallLogger.log(tag, message);
     }
 
     public boolean hasTable(String tabname) {
